When a device sends an order that repeats a product, the order is refused with a message that gives only the customer order number. Nothing says which product is repeated or where it sits, so on a long order someone has to compare every line by hand. The refusal should also name every repeated product by its identifier, together with the positions of its items in the order as received, counting from 1. All repeated products should appear at once. The current wording should stay at the start of the message, and the same orders should be accepted or refused as today.

The check on received items, `validarItensPedRecebidos`, walks the items sent by the device and keeps a count per product identifier in a `Map<Long, Long>`. As soon as a count goes above 1 it throws an `ExceptionErroProgramacao` whose text ends with the customer order number. At that moment the code has the repeated identifier in hand through `item.getProdutoIdentificador()`, but the message leaves it out. The position of the earlier item is never recorded at all, because a count does not remember where it came from.

Take an order with customer number 881 and products 5, 7, 5. Today the counts go 1, 1, 2, and the third item throws a message ending in "Pedido(Nr Pedido cliente informado): 881". With the new code the same order gives that same text followed by ". Produtos repetidos: produto 5 (itens 1, 3)". The person holding the device then knows which two items to merge or drop.

Throwing on the first repeat has a second cost. With products 5, 7, 5, 7 the present loop stops at the third item and never looks at the fourth. If I only put the current identifier into the message, the user would fix product 5, send again and be refused again for product 7. So I want the whole list read before deciding, which for this input gives "produto 5 (itens 1, 3); produto 7 (itens 2, 4)".

That points to replacing the count with a list of positions per product. The size of the list answers the old question, since more than one position means a repeat, and its content answers the new one. Keeping the count and adding a second map beside it would hold the same fact twice. I use a `LinkedHashMap` so that products come out in the order they first appear in the received order; a plain `HashMap` promises no order, and a message that a test compares should not depend on hashing. The text itself goes into a small private method, `getProdutosRepetidos`, which returns an empty string when nothing repeats, so the check stays a short loop and one condition.

I use the 1-based position in the received list and not an item number supplied by the device. A position is always there and never repeats, and it matches what the user gets by counting down the order. The product goes out as its identifier because that is what the item carries at this point. Fetching a description would mean going through the products `buildPedido` has already loaded into the `Pedido`, which this check does not receive.

The set of refused orders stays the same. An order with products 5 and 7 gives two lists of one position, so the text is empty and nothing is thrown. An empty item list also passes. Items without a product identifier are still grouped under the null key, as the count does today, so two of them are still refused, now described as "produto null". The one order of events that shifts is that the loop no longer stops early: a null entry after a repeat does not change the outcome, because `buildPedido` runs before the check and already fails on that entry, which I do not expect a well-formed payload to contain.

The existing wording stays intact at the start, so anything that looks for that part keeps matching; a comparison against the complete text would need updating. Callers hand `savePedidos` a JSON text and get back a list of `PackObjectsSinc`, and neither changes shape. The exception text probably reaches the device as the observation of the failed entry, and that is worth confirming in the test. The comments on the received check and on `validarItensDuplicados` describe the old behaviour, so they need to follow. I leave `validarItensPedidoSalvo` as it is: the received order is checked first, so repeats coming from the device are already reported with the fuller text.

A test should send products 5, 7, 5 and pin the product, both positions and the customer order number. A second with 5, 7, 5, 7 should pin that both products appear, in that order. A third, with distinct products, should show that no repeat is reported.

@@ -88,6 +88,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -246,7 +247,7 @@
 
     /**
      * The received DTO is checked first, so duplicates sent by the device fail with the message
-     * that names the customer order number.
+     * that names the customer order number and the repeated products.
      */
     private void validarItensDuplicados(Pedido ped, DTOMobilePedido pedLocal) {
         validarItensPedRecebidos(pedLocal);
@@ -275,25 +276,39 @@
     }
 
     /**
-     * Same counting as validarItensPedidoSalvo, keyed on the product identifiers sent by the
-     * device.
+     * Collects the 1-based positions of each product identifier sent by the device and throws when
+     * any product has more than one. The whole list is read first, so the message names every
+     * repeated product: for products 5, 7, 5 it reports product 5 at items 1 and 3.
      */
     private void validarItensPedRecebidos(DTOMobilePedido pedLocal) {
         List<DTOMobilePedido.DTOItemPedido> aux = pedLocal.getItemPedido();
-        Map<Long, Long> map = new HashMap<>();
-
+        Map<Long, List<String>> posicoes = new LinkedHashMap<>();
+
+        int posicao = 1;
         for (DTOMobilePedido.DTOItemPedido item : aux) {
-            Long found = map.get(item.getProdutoIdentificador());
-            if (found == null) {
-                found = 0L;
-            }
-            found++;
-            map.put(item.getProdutoIdentificador(), found);
-            if (found > 1) {
-                throw new ExceptionErroProgramacao("Pedido esta sendo salvo com produtos duplicados. Os mesmos chegaram duplicados do mobile. Pedido(Nr Pedido cliente informado): " + pedLocal.getNrPedidoCliente());
-            }
-        }
-
+            posicoes.computeIfAbsent(item.getProdutoIdentificador(), id -> new LinkedList<>()).add(String.valueOf(posicao));
+            posicao++;
+        }
+        String repetidos = getProdutosRepetidos(posicoes);
+        if (!repetidos.isEmpty()) {
+            throw new ExceptionErroProgramacao("Pedido esta sendo salvo com produtos duplicados. Os mesmos chegaram duplicados do mobile. Pedido(Nr Pedido cliente informado): " + pedLocal.getNrPedidoCliente()
+                    + ". Produtos repetidos: " + repetidos);
+        }
+    }
+
+    /**
+     * Describes the products that have more than one position, in the order of the map, as
+     * "produto 5 (itens 1, 3); produto 7 (itens 2, 4)". Gives an empty string when no product is
+     * repeated.
+     */
+    private String getProdutosRepetidos(Map<Long, List<String>> posicoes) {
+        List<String> repetidos = new LinkedList<>();
+        for (Map.Entry<Long, List<String>> entry : posicoes.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repetidos.add("produto " + entry.getKey() + " (itens " + String.join(", ", entry.getValue()) + ")");
+            }
+        }
+        return String.join("; ", repetidos);
     }
 
     /**
